TextDrawableCallback stores its invalidator as a DrawableInvalidationListener, but that interface is empty. When a drawable's bounds change, the callback casts the listener to TextInvalidateRunnable and works on that object's TextView itself. The declared type therefore promises nothing, and the link between the two classes shows only in a cast. The listener type should state what a listener must do, each listener should do its own queueing, and the callback should accept any listener. The thread check and the bounds check should read straight down. Redraws, re-posting and the folding of several bounds changes into one setText must stay as they are.

The awkward spot is in invalidateDrawable. The field invalidator is a DrawableInvalidationListener, an interface with no methods, so the callback can do nothing with it as declared. When bounds change it casts the field to TextInvalidateRunnable, reads that object's textView, removes the pending run and posts a new one. The interface is a marker that looks like an abstraction, and the only line that uses it has to go around it.

The cast does not fail today, because the constructor takes a TextInvalidateRunnable and the field is final. So this is not a crash to fix. The cost is in reading and changing the code: the field type says any listener will do, the constructor says only one class will, and the cast is where the two claims are reconciled. Someone who relaxed the constructor to match the field would get a ClassCastException on the first bounds change, with no warning from the compiler.

There is also a matter of ownership. Removing the pending run before posting is what folds several bounds changes into one setText, and that is a rule about how the runnable queues itself. At present it lives in the callback, which reaches through runnable.textView to apply it. The class that knows how to set the text again ought to know how to queue that work too.

So I give the interface one method, invalidate(), and let TextInvalidateRunnable implement it with removeCallbacks(this) followed by post(this) on its own textView. The callback then says invalidator.invalidate() and needs no cast. Both calls still go to the runnable's TextView and not the callback's. The two are probably the same view in practice, but nothing in the constructor enforces it, so I keep that detail exact.

The smaller alternative is to type the field as TextInvalidateRunnable. That removes the cast as well, but it leaves a public empty interface that serves even less purpose, and the callback would still manage another object's queue entry. Deleting the interface is not attractive either, since its name is public and other code may mention it. Giving it a meaning keeps the name and makes it honest.

With the method in place, the constructor has no reason to insist on the concrete class, so its parameter becomes DrawableInvalidationListener. Passing a TextInvalidateRunnable still compiles, as it implements the interface. The one incompatible side is that any other class implementing the formerly empty interface now has to supply invalidate(). Such a class could not have been handed to this constructor before, so one probably does not exist, but a search for implementers is still worth doing.

The shape of invalidateDrawable deserves attention at the same time, because the cast sits two levels deep in it. The main-thread case is wrapped in an if that ends in a return, and the off-thread case trails after it. I turn that around: off the main thread, post and return; with equal bounds, redraw and return; otherwise tell the listener and remember the bounds. Each condition is the exact negation of the old one or the old one with its branches swapped, so every input reaches the same calls.

Take a callback created with bounds (0, 0, 0, 0) and a drawable that now reports (0, 0, 300, 200), invalidated on the main thread. The present lines find the rectangles unequal, cast, remove any pending run, post the runnable and store a copy of (0, 0, 300, 200). The new lines find them unequal, call invalidate(), which makes the same two queue calls, and store the same copy. A second invalidation with the bounds still at (0, 0, 300, 200) gives only postInvalidate() in both versions.

Now suppose the drawable grows to (0, 0, 600, 400) before the queued run has executed. The bounds differ again, so the pending run is removed and a fresh one posted, and the text is set once and not twice. That holds before and after, because run() is untouched and the remove-then-post order moves over as a pair. I also keep the store of the new bounds after the listener call. With the runnable that order makes no difference, since posting only queues, but there is no reason to alter it.

Off the main thread, the present code posts a Runnable that calls invalidateDrawable(who) again, and bounds are compared only once that runs. The new guard does the same. It matters that the guard stays ahead of the bounds comparison: reading or writing bounds from a background thread would be a new race. I leave the anonymous Runnable as it is and do not bring in a lambda, because these lines do not tell me which language level the build uses, and it is not what is awkward here.

Opening the constructor to any listener means the expectations need writing down. The interface comment should say that the call arrives on the main thread and may come many times in a row, so that an implementer knows to fold repeated calls. The opening comment of the file also describes the callback as queueing a TextInvalidateRunnable directly. That becomes inaccurate once the listener does the queueing, so it has to be reworded.

Little else has to follow. The detach listener calls SpanUtils.clearSpans(textView), and that call takes no part in any of this, so it keeps its signature and its behaviour. Code that builds a TextDrawableCallback with a TextInvalidateRunnable probably sits in whatever schedules the drawables, and it needs no change in its source.

A test can now use a small counting listener in place of the real runnable. It should pin that changed bounds give exactly one invalidate() call and no plain redraw, that repeating the same bounds gives a redraw and no call, and that a call from another thread reaches the listener only after the main queue runs. For TextInvalidateRunnable, two invalidate() calls before the queue drains should lead to a single setText.

@@ -2,8 +2,9 @@
  * Finds the AsyncDrawableSpans in a TextView and connects their drawables to it. getSpans collects
  * them. clearSpans detaches every span's drawable, but only when the view's marker tag is set.
  * TextDrawableCallback turns a drawable's invalidation into a plain redraw, or, when its bounds
- * changed, into a queued TextInvalidateRunnable that sets the text again so spans are measured
- * anew. Animation frames are scheduled on the TextView's message queue.
+ * changed, into a call to its DrawableInvalidationListener. TextInvalidateRunnable is such a
+ * listener: it queues itself to set the text again so spans are measured anew. Animation frames
+ * are scheduled on the TextView's message queue.
  */
 package app.markdown;
 
@@ -60,8 +61,16 @@
 
     public static final class TextDrawableCallback implements Drawable.Callback {
 
-        // marks the object that re-applies the text when drawable bounds change
+        /**
+         * Told when the bounds of a drawable changed, so that the text needs a new layout.
+         */
         public interface DrawableInvalidationListener {
+
+            /**
+             * Called on the main thread, possibly many times in a row. Implementations should
+             * fold repeated calls into one new layout.
+             */
+            void invalidate();
         }
 
         public final TextView textView;
@@ -73,7 +82,7 @@
         public Rect bounds;
 
         public TextDrawableCallback(@NonNull TextView textView,
-                       @NonNull TextInvalidateRunnable invalidator,
+                       @NonNull DrawableInvalidationListener invalidator,
                        @NonNull Rect bounds) {
             this.textView = textView;
             this.invalidator = invalidator;
@@ -82,29 +91,27 @@
 
         @Override
         public void invalidateDrawable(@NonNull final Drawable who) {
-            // TextView work must happen on the main thread; calls from other threads re-post
-            // themselves there.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                final Rect newBounds = who.getBounds();
-                if (!bounds.equals(newBounds)) {
-                    final TextInvalidateRunnable runnable = (TextInvalidateRunnable) invalidator;
-                    // Removing any pending run first folds several bounds changes into one
-                    // setText.
-                    runnable.textView.removeCallbacks(runnable);
-                    runnable.textView.post(runnable);
-                    bounds = new Rect(newBounds);
-                } else {
-                    // Unchanged bounds need only a redraw, not a new layout.
-                    textView.postInvalidate();
-                }
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                // TextView work must happen on the main thread; calls from other threads re-post
+                // themselves there.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        invalidateDrawable(who);
+                    }
+                });
                 return;
             }
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    invalidateDrawable(who);
-                }
-            });
+
+            final Rect newBounds = who.getBounds();
+            if (bounds.equals(newBounds)) {
+                // Unchanged bounds need only a redraw, not a new layout.
+                textView.postInvalidate();
+                return;
+            }
+
+            invalidator.invalidate();
+            bounds = new Rect(newBounds);
         }
 
         @Override
@@ -121,12 +128,23 @@
         }
     }
 
+    /**
+     * Sets the text of its TextView again, from that view's message queue, once drawable bounds
+     * have changed.
+     */
     public static final class TextInvalidateRunnable implements TextDrawableCallback.DrawableInvalidationListener, Runnable {
 
         public final TextView textView;
 
         public TextInvalidateRunnable(@NonNull TextView textView) {
             this.textView = textView;
+        }
+
+        @Override
+        public void invalidate() {
+            // Removing any pending run first folds several bounds changes into one setText.
+            textView.removeCallbacks(this);
+            textView.post(this);
         }
 
         @Override
